Applications have a dedicated call for switching maintenance mode that first confirms the id really is an application in the DCM. Clusters have no such call. The only option for a cluster is the generic maintenance call, which hands any id straight to the proxy without checking it. Add a cluster counterpart that rejects ids that are not clusters with a not-found error, matching the application behaviour.

Today `setApplicationMaintenanceMode` wraps the proxy call in an `isApplicationResource` check. It throws `ObjectNotFoundException(DcmObjectType.APPLICATION, appId)` when the lookup fails, and it logs any `ObjectStateException` before rethrowing it. Clusters get none of this. A caller who wants to put a cluster into maintenance has to use `setMaintenanceMode(objectId, typeId, enable, comment)`, which ignores `typeId` and calls `opmode.setMaintenanceMode(objectId, enable)` directly. Its own comment says as much. For example, `setMaintenanceMode(30, 0, true, "patching")` reaches the proxy for id 30 whether 30 is a cluster, an application or nothing at all. Every other cluster operation in the class is guarded by a cluster check, so maintenance is the odd gap.

The obvious alternative is to make `setMaintenanceMode` dispatch on `typeId`. I don't want that. Existing callers pass values such as 0 there, and nothing in the class defines which numbers mean cluster or application. Giving the parameter a meaning now would change what current callers get: some calls would start throwing where they succeed today. A separate method, `setClusterMaintenanceMode(int clusterId, boolean enable, String comment)`, leaves the generic call untouched. It also mirrors the application variant line for line, so the two read as a pair. It has the same parameter order, the same unused `comment`, the same try/catch that logs and rethrows `ObjectStateException`, and `DcmObjectType.CLUSTER` in the not-found error.

Under the new method, `setClusterMaintenanceMode(31, true, "patching")` for a cluster id 31 ends in `opmode.setMaintenanceMode(31, true)`, exactly as the generic call would. `setClusterMaintenanceMode(4711, true, "x")` with no such cluster throws `ObjectNotFoundException(DcmObjectType.CLUSTER, 4711)` and never touches the proxy. The same happens for an id that belongs to an application rather than a cluster, e.g. 21. The not-found exception is thrown inside the try but is not an `ObjectStateException`, so it passes through uncaught, as in the application method. The cluster check is probably the same DCM `findCluster` lookup that `setClusterMode` relies on, returning false on a null result.

The only other thing to mend is the comment in `setMaintenanceMode`. It still correctly says no DCM lookup is made. It should now point readers at the two typed variants when they want the id validated, so nobody assumes the generic call checks anything. Its behaviour stays exactly as it is.

Tests should pin down four things. A known cluster id reaches the proxy with the given `enable` flag. An unknown id raises `ObjectNotFoundException`. An application id passed to the cluster method is also rejected. An `ObjectStateException` from the proxy propagates unchanged to the caller.

@@ -142,6 +142,34 @@
     }
     
     /**
+     * Set the maintenance mode of the cluster.
+     *
+     * @param clusterId    Cluster resource ID
+     * @param enable       yes = enable maintenance mode, no = disable maintenance mode
+     * @param comment      maintenance mode comment
+     * @exception  ObjectNotFoundException
+     *               Resource not found in DCM
+     * @exception  ObjectStateException
+     *               the maintenance mode cannot be changed in the current state
+     */
+    public void setClusterMaintenanceMode(int clusterId, boolean enable,
+                                       String comment) 
+                                     throws ObjectNotFoundException, ObjectStateException {
+        // Mirrors setApplicationMaintenanceMode: a missing cluster is reported as
+        // ObjectNotFoundException, and ObjectStateException is logged before rethrowing.
+        try {
+            if (! this.isClusterResource(clusterId)) {
+                throw (new ObjectNotFoundException(DcmObjectType.CLUSTER, 
+                                                    clusterId));
+            }
+            opmode.setMaintenanceMode(clusterId, enable);
+        } catch (ObjectStateException e) {
+            log.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+    
+    /**
      * Set the operational mode of the application.
      *
      * @param appId        Application resource ID
@@ -222,6 +250,7 @@
                                     boolean enable, String comment) 
                           			throws ObjectNotFoundException, ObjectStateException {
         // No DCM lookup is made here, so the id goes straight to the proxy whatever type it has.
+        // Use setApplicationMaintenanceMode or setClusterMaintenanceMode to have the id checked.
         opmode.setMaintenanceMode(objectId, enable);
     }
 
